Incoming typing indications always fall back to "paused" after a fixed six seconds of silence. Contacts on slow or bursty links resend composing packets less often, so the indicator flickers off between them. The fallback delay should be adjustable, keeping six seconds as the default.

When a composing packet (code 2) arrives, applyPacket cancels any pending timer for the contact's pin. It then schedules a TypingTimeoutTask on a new Timer with a hard-coded 6000L delay. The delay lives only as a literal inside the switch, so nothing outside the handler can tune it. If a peer repeats composing packets every eight seconds, the state drops to paused at 6 s and jumps back to composing at 8 s, and the conversation list refreshes twice for no real change.

I want a public default constant of 6000 ms and a per-instance delay that starts at that default. A setter and getter sit next to pauseTimers, and the schedule call reads the field instead of the literal. I considered a constructor parameter, but PacketDispatcher builds the handler with three arguments, and that call has to keep compiling unchanged. A setter also lets settings change the delay after the handler exists. I make the field volatile because the setter will probably run on a different thread from packet handling.

The setter rejects zero and negative values with an IllegalArgumentException. Timer.schedule throws on a negative delay, and it is better for that to fail when the value is configured than inside applyPacket while a packet is being handled. A zero delay would make the composing state pointless, so I reject it too. A new value only affects timers scheduled after the call; a timer already pending keeps its old delay. The comments that mention six seconds need updating: the file header, the "within 6 seconds" line, and the 0 s / 4 s → 10 s example, which holds only for the default.

Examples: with nothing configured, a composing packet at t=0 gives a pause at 6000 ms, exactly as today. After setTypingTimeoutMs(10000), composing packets at 0 s and 4 s give a single pause at 14 s. setTypingTimeoutMs(0) throws. Tests should check the default value, the rejected values, and that the scheduled fallback uses the configured delay.

@@ -1,7 +1,8 @@
 /*
  * Applies a contact's chat-state packets to that contact's conversation, using the packet's
  * contentLength as a code that selects typing indications, seen confirmations or deletion of a
- * received message. A composing packet starts a six-second Timer for the contact's pin, stored in
+ * received message. A composing packet starts a Timer (six seconds unless setTypingTimeoutMs
+ * changes it) for the contact's pin, stored in
  * pauseTimers, which runs TypingTimeoutTask to set the state back to paused. A later paused or
  * composing packet for the same pin cancels the earlier timer first. applyPacket is called from
  * the inherited parse once a packet is fresh and its signature verifies.
@@ -32,6 +33,24 @@
      * long.
      */
     public LongSparseArray<Timer> pauseTimers;
+    /** Default delay in milliseconds before a composing state falls back to paused. */
+    public static final long DEFAULT_TYPING_TIMEOUT_MS = 6000L;
+    private volatile long typingTimeoutMs = DEFAULT_TYPING_TIMEOUT_MS;
+
+    /**
+     * Sets how long a composing state lasts without a further packet before it falls back to
+     * paused. Only timers started after the call use the new value.
+     */
+    public void setTypingTimeoutMs(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive");
+        }
+        this.typingTimeoutMs = timeoutMs;
+    }
+
+    public long getTypingTimeoutMs() {
+        return this.typingTimeoutMs;
+    }
 
     public ChatStateHandler(PacketListener packetTransport, PacketFactory packetGenerator, MessageService mMessageService) {
         super(packetTransport, packetGenerator);
@@ -79,16 +98,16 @@
                 }
 
                 long pin = Long.parseLong(contact.qtPin);
-                // Cancelling first restarts the countdown instead of stacking timers; composing
-                // packets at 0 s and 4 s give one pause at 10 s, not at 6 s.
+                // Cancelling first restarts the countdown instead of stacking timers; with the
+                // default timeout, composing packets at 0 s and 4 s give one pause at 10 s, not at 6 s.
                 Timer timerInstance = this.pauseTimers.get(pin);
                 if (timerInstance != null) {
                     timerInstance.cancel();
                 }
 
-                // Fall back to paused if no new state arrives within 6 seconds
+                // Fall back to paused if no new state arrives within typingTimeoutMs
                 Timer timer = new Timer();
-                timer.schedule(new TypingTimeoutTask(this, conversation), 6000L);
+                timer.schedule(new TypingTimeoutTask(this, conversation), this.typingTimeoutMs);
                 LongSparseArray<Timer> sparseArray = this.pauseTimers;
                 Contact contact3 = conversation.loadContact();
                 // LongSparseArray.append falls back to put when the key is not above the largest
